Material rows treat photo records that have no path as real photos. When a material's first photo has an empty or missing path, the row shows the failure placeholder even though a later photo is usable. Tapping the image also opens the large viewer with entries that point only at the server address. Rows should use only photos that have a path, for both the thumbnail and the viewer.

Today getView handles a material's photos in two ways. The thumbnail always takes `aMatter.getPhotos().get(0)` and passes `serverURL+picPath` to `displayImage` whenever the list is non-empty. The image's click listener loops over every photo and adds `serverURL+aPhoto.getPicURL()` to the list for `UIHelper.showMatterPhoto`. Neither looks at the path itself. A photo with an empty path becomes just the server address, and a null path becomes the server address followed by the text "null". Either way the loader fails, so the row shows the `showImageOnFail` placeholder. The viewer also receives entries that cannot load.

Take a material whose photos have the paths "", "a.jpg" and "b.jpg". Now the row requests the bare server address and ends on the failure image, and a tap opens three pages, the first one broken. With the fix, the row loads serverURL+"a.jpg", and a tap opens two pages: serverURL+"a.jpg" and serverURL+"b.jpg". Now take a material whose only photo has a null path. Now the thumbnail fails and a tap opens a viewer holding one broken URL. With the fix, the list of usable URLs is empty, so the existing null-URI branch shows the empty-URI placeholder, and the `photoes.size() > 0` check keeps the viewer closed, which matches a material with no photos at all.

Both the thumbnail and the click listener need the same answer to "which photos are real", so I put that in one private helper. It joins serverURL with each non-blank path, in list order, and returns the URLs. The thumbnail takes the first URL and the listener takes all of them. I could instead add a check inside the loop and a separate search for the first valid photo in the thumbnail code. That would still be two separate rules that could drift apart, so I prefer the shared helper. The listener still builds its list at tap time from the captured `aMatter`, so the timing does not change. A blank path means empty or only whitespace, since neither names a file.

The comments beside the listener and the thumbnail describe the old rule ("every photo", "photo 0"). I reword them to say that only photos with a path count. The else branch and its comment stay correct, because an empty result still sends a null URI. `Photo` is still needed, now in the helper, so the import remains. Nothing public changes, and the constructor, `setClickPosition` and `getClickPosition` keep their signatures, so the two activities work as before.

A test should check four things. First, a material whose first photo has an empty path gets its thumbnail from the second photo. Second, the viewer list skips blank and null paths but keeps the order of the rest. Third, a material whose photos all lack paths shows the empty-URI placeholder and does not open the viewer. Fourth, a material where every photo has a path behaves exactly as it does now.

@@ -150,15 +150,9 @@
 			listItemView.ivMaterialImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The URL list is built at tap time from every photo of the captured material,
-					// in list order, each as serverURL joined with its path; with no photos,
-					// nothing opens.
-					ArrayList<String> photoes = new ArrayList<String>();
-					for(int i = 0; i<aMatter.getPhotos().size();i++)
-					{
-						Photo aPhoto = aMatter.getPhotos().get(i);
-						photoes.add(serverURL+aPhoto.getPicURL());
-					}
+					// The URL list is built at tap time from the captured material's photos that
+					// have a path, in list order; with no such photo, nothing opens.
+					ArrayList<String> photoes = buildPhotoUrls(aMatter);
 					if (photoes.size() > 0) {
 						UIHelper.showMatterPhoto(context,photoes,aMatter.getMaterialName());
 					}
@@ -166,13 +160,11 @@
 
 			});
 			//设置图片
-			if( aMatter.getPhotos().size() > 0 ) {
-				// Only the first photo serves as the thumbnail: with three photos, the row shows
-				// photo 0 while a tap shows all three.
-				Photo aPhoto = aMatter.getPhotos().get(0);
-				String picPath = aPhoto.getPicURL();
-				
-				imageLoader.displayImage(serverURL+picPath,
+			ArrayList<String> photoUrls = buildPhotoUrls(aMatter);
+			if( photoUrls.size() > 0 ) {
+				// Only the first photo with a path serves as the thumbnail: with three photos of
+				// which photo 0 has no path, the row shows photo 1 while a tap shows photos 1 and 2.
+				imageLoader.displayImage(photoUrls.get(0),
 						listItemView.ivMaterialImg, options, animateFirstListener);
 			}
 			else {
@@ -214,6 +206,24 @@
 	}
 	public void setClickPosition(int clickPosition) {
 		this.clickPosition = clickPosition;
+	}
+
+	/**
+	 * 获取物品图片地址
+	 * Joins serverURL with the path of each photo, in list order, skipping photos whose path is
+	 * null or blank; such a photo would give just the server address, which is no image.
+	 */
+	private ArrayList<String> buildPhotoUrls(Material aMatter) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for(int i = 0; i<aMatter.getPhotos().size();i++)
+		{
+			Photo aPhoto = aMatter.getPhotos().get(i);
+			String picPath = aPhoto.getPicURL();
+			if (picPath != null && picPath.trim().length() > 0) {
+				urls.add(serverURL+picPath);
+			}
+		}
+		return urls;
 	}
 
 	/**
